The migrate object holds the seat count of the order being changed, but can only hand it back raw, so a seat screen must do its own comparison and subtraction. Let it report how many seats a selection still lacks, and whether it has enough. Existing results stay unchanged.

Today the seat count is a plain value here: setSeatCount stores whatever it receives, and the class comment says only that the count is kept and left out of the JSON. The rule that gives the number its meaning, that a new selection has to reach it, lives outside. SeatSelectFragment checks whether the size of the chosen seats is less than getSeatCount(). That answers yes or no, but a screen that wants to say how many seats are left has to subtract for itself and remember to stop at zero.

I put the rule next to the count, as two questions that take the number of selected seats: how many are missing, and whether the count is reached. The second is defined through the first, so the two cannot disagree. I pass an int rather than a list of seats because only the size matters, and this keeps the model free of seat types. Writing the shortfall into the JSON would be the wrong place: the count is deliberately left out of it, and the receiving side probably relies on that shape.

With a stored count of 4 and 3 seats selected, the object can only return 4 today; with the new methods it answers 1 missing and not reached. With 5 selected, bare subtraction gives -1, while the new answer is 0 missing and reached. That matches the existing comparison, where 5 < 4 is false, so picking extra seats is still not a shortfall. A count of 0 is reached by any selection, including an empty one.

The stored value, its getter and its setter stay as they are, so present callers get what they get now. A null migrate object remains the caller's case, which SeatSelectFragment already treats as zero seats. The class comment needs a sentence, since the object now does more than carry the count. A test should pin one below, exactly at and one above the count, plus a count of 0 with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Holds a target flag, a seat count and a source order id, and turns the flag and the id into a
  * compact JSON object string with Gson. The seat count is kept on the object but is left out of
- * that JSON. The getters and setters simply read and write fields, except setSourceOrderId, which
+ * that JSON; a new selection can be measured against it to see how many seats are still missing.
+ * The getters and setters of the fields simply read and write them, except setSourceOrderId, which
  * first defers to PatchProxy when it reports support.
  */
 package com.meituan.android.movie.tradebase.seat.model;
@@ -57,6 +58,21 @@
     }
 
     /**
+     * How many seats a selection of selectedCount seats still lacks to reach the seat count.
+     * Never negative: selecting more seats than needed gives 0.
+     */
+    public int getMissingSeatCount(int selectedCount) {
+        return Math.max(this.seatCount - selectedCount, 0);
+    }
+
+    /**
+     * True when a selection of selectedCount seats has at least as many seats as the seat count.
+     */
+    public boolean isSeatCountReached(int selectedCount) {
+        return getMissingSeatCount(selectedCount) == 0;
+    }
+
+    /**
      * A null argument gives an empty string rather than "null" or "{}"; otherwise, for example,
      * migrateTarget true and sourceOrderId 42 give {"migrateTarget":true,"sourceOrderId":42}.
      */
